The order search form handles its begin and end dates badly once one has been picked. A chosen date cannot be taken back, so dropping that limit means leaving the form and filling it in again. Reopening a date picker ignores the date already chosen and starts from the default day. A begin date later than the end date is passed on, although no order can fall in such a range. Let users remove either date from its picker, open the picker on the date already chosen, and refuse a reversed range with a message while keeping the form open.

The two date rows are one-way at the moment. The listeners behind `rl_search_begin_date` and `rl_search_end_date` each do one thing: write year-month-day text into their view when a day is set. Nothing in those handlers ever puts a view back to its state before a choice. Submit then reads that text and sends the extra whenever it parses, so a date picked by accident stays in every search made from this form.

The second weakness is in the arguments to `DatePickerDialog`. Both dialogs take their year, month and day from the `calendar` field, which is filled when the activity is created and, by its own comment, exists only to supply the opening day. What the view already shows is never consulted. Moving a begin date by one day therefore means navigating from the default day back to the chosen month each time.

The third is in submit. It computes `beginDate` and `endDate` separately, checks each against zero and puts each into the intent. They are never compared with each other. A begin day after the end day goes to the list screen as a range that cannot contain any moment, and the user probably gets an empty list with no hint as to why.

I treat these as one piece of work, because all three are about being able to correct the date range on the form. Status and payment already have a first entry that means everything, so a wrong choice there can be undone. The dates are the only picked criteria without a way back.

For removing a date, the natural place is the picker itself. `DatePickerDialog` is an `AlertDialog`, so a neutral button can sit beside the platform's own buttons with a single `setButton` call, and no new view is needed in the layout. A long press on the row would also work, but nobody would discover it.

What to write into the view on clearing needs some care. An empty string would satisfy submit, since it does not parse, but if the layout gives the view a prompt text, that prompt would vanish and the row would look different from an untouched one. So I read both views once in `initViews`, which runs after `ButterKnife.bind(this)`, and put that original text back. If the layout leaves the views empty, this comes to the same thing as an empty string. The one assumption is that the initial text is not itself a date, which is probably safe for a field meant to start unset.

There is a platform trap with the neutral button. Some older Android versions call the date-set listener again from the dialog's `onStop`, whichever button closed it. The button's own listener runs first, so the view would be cleared and then filled again a moment later with the day the picker was showing. To guard against that, one small object, `DateChoice`, serves as both listeners and remembers that it has been cleared; after that its `onDateSet` does nothing. A fresh object is made for each dialog, so the flag never carries over to the next opening.

For the opening day I parse the text in the view rather than keep a separate record of the chosen day. The text is already what submit relies on, and a second copy could drift from it. The parsing then exists in three places, which justifies a `parseDate` helper that takes the view and a time of day and returns zero when the text is not a day. The catch with `printStackTrace` moves into it as it stands. One side effect is that opening a picker on an unset row now prints that trace as well, just as submit already does for an unset date.

The opening day is set on a clone of `calendar`, not on the field. Otherwise a begin date in January would also become the starting day for an end date that has not been chosen, and that should still open on the default day. The comment on the field has to say that it now applies only while a row holds no date.

Take a begin of 2024-5-20 and an end of 2024-5-10. Today submit turns them into midnight at the start of 20 May and 23:59:59 on 10 May, finds both non-zero, and puts both into the intent. With the comparison in place the begin is greater than the end, a short toast says that the begin date must not be later than the end date, and the `break` leaves the switch before any activity starts. Every field keeps its content, so the user can fix either date and submit again.

Equal days have to remain valid. With 2024-5-10 in both rows the begin is 00:00:00 and the end 23:59:59, so begin is smaller than end and the check lets it through; the full-day search works as it does now. An open-ended range is not affected either, because the check requires both values to be non-zero. I prefer refusing to swapping the two dates silently, since a reversed range may just as well be a mistyped month, and a swap would then search a period nobody asked for.

For the picker, suppose the begin row shows 2024-1-5 and the form was opened in June 2024. Today a tap on the row opens on the June day held in `calendar`. With the new lines the text parses to the start of 5 January, the clone is set to it, and the picker opens on that day. Pressing the clear button restores the original text, the next submit gets zero for the begin, and no `beginDate` extra is sent. The parser and the clone both use the device's default time zone, so the day does not shift on the way.

Nothing changes for whoever opens the form. `OrderNormalActivity` starts it with the class alone and no arguments, and the extras keep their names and their millisecond values for every range that is in order. The only search that behaves differently is the reversed one. The header comment describes the pickers and submit, so it should mention both the removal and the refusal.

A test should pin down a few points: after picking a begin date and clearing it, the row shows its original text and the started intent has no `beginDate`; a late `onDateSet` after clearing leaves the row alone; a reversed range starts no activity; and the same day in both rows still starts the list with both extras. The existing test for `OrderNormalActivity` already builds this form with Robolectric through `setup()`, so the same approach should serve. It is also worth asserting that a reopened picker shows the chosen day and that an unset end row still opens on the default one.

@@ -2,8 +2,9 @@
  * Collects order search criteria and opens OrderNormalSearchListActivity with them as extras.
  * Order number and VIN are typed in. Status and payment method come from list dialogs that put the
  * label in the text view and the matching code in its tag. Begin and end dates come from date
- * pickers as day text. Submit turns each filled field into an extra and leaves out the rest, so
- * the list screen sees only the chosen criteria.
+ * pickers as day text, and each picker can also remove its date again. Submit turns each filled
+ * field into an extra and leaves out the rest, so the list screen sees only the chosen criteria.
+ * A begin date after the end date is refused with a message and the form stays open.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +76,8 @@
     LinearLayout layoutTitle;
 
     /**
-     * Created once with the activity; it only supplies the day both date pickers open on.
+     * Created once with the activity; it only supplies the day a date picker opens on while its
+     * row holds no date.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -93,9 +96,16 @@
      * device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Texts the layout gives the two date views. Clearing a date puts them back, so the row looks
+     * untouched again and submit finds no day in it.
+     */
+    private String beginDateEmptyText;
+    private String endDateEmptyText;
 
     private void initViews() {
-
+        beginDateEmptyText = tvSearchBeginDate.getText().toString();
+        endDateEmptyText = tvSearchEndDate.getText().toString();
     }
 
     @Override
@@ -108,6 +118,71 @@
         setTitle("订单查询");
     }
 
+    /**
+     * Reads the day shown in dateView, joined with the given time, as epoch milliseconds. Returns
+     * zero when the text is not a day, which is the case while no date is chosen.
+     */
+    private long parseDate(TextView dateView, String time) {
+        try {
+            return dateFormat.parse(dateView.getText().toString()+" "+time).getTime();
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Opens a picker for dateView on the day it already shows, or on the default day if it shows
+     * none. The neutral button removes the date and puts emptyText back.
+     */
+    private void showDateDialog(TextView dateView, String emptyText) {
+        // A copy, so that the day chosen in one row never becomes the default of the other.
+        Calendar openOn = (Calendar) calendar.clone();
+        long chosenDate = parseDate(dateView, "00:00:00");
+        if (chosenDate!=0){
+            openOn.setTimeInMillis(chosenDate);
+        }
+        DateChoice choice = new DateChoice(dateView, emptyText);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, choice,
+                openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", choice);
+        dateDialog.show();
+    }
+
+    /**
+     * Takes the outcome of one date dialog: a day to show in the view, or the removal of its date.
+     */
+    private static class DateChoice implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+        private final TextView dateView;
+        private final String emptyText;
+        /**
+         * Some older Android versions report the picker's day once more while the dialog closes,
+         * whichever button was pressed. This keeps that call from undoing the removal.
+         */
+        private boolean cleared;
+
+        DateChoice(TextView dateView, String emptyText) {
+            this.dateView = dateView;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (cleared){
+                return;
+            }
+            // monthOfYear is zero-based, so 1 is added: picking the first month on day 5 shows
+            // year-1-5, which the yyyy-MM-dd pattern still parses.
+            dateView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            dateView.setText(emptyText);
+        }
+    }
+
     @OnClick({R.id.btn_submit, R.id.rl_search_status, R.id.rl_search_pay, R.id.rl_search_begin_date, R .id.rl_search_end_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,22 +195,15 @@
                     intent.putExtra("vin",tvSearchVin.getText().toString());
                 }
 
-                // If the text does not parse, the exception is caught, the value stays zero and no
-                // begin date is sent.
-                long beginDate=0;
-                try {
-                    beginDate = dateFormat.parse(tvSearchBeginDate.getText().toString()+" 00:00:00").getTime();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                long endDate=0;
-                try {
-                    // The 23:59:59 suffix makes the end day inclusive, so equal begin and end days
-                    // cover that whole day.
-                    endDate = dateFormat.parse(tvSearchEndDate.getText().toString()+" 23:59:59").getTime();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // A row without a date gives zero, and then no extra is sent for it.
+                long beginDate=parseDate(tvSearchBeginDate, "00:00:00");
+                // The 23:59:59 time makes the end day inclusive, so equal begin and end days cover
+                // that whole day.
+                long endDate=parseDate(tvSearchEndDate, "23:59:59");
+                // No order can fall in a reversed range, so the form stays open for a correction.
+                if (beginDate!=0 && endDate!=0 && beginDate>endDate){
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 if (beginDate!=0){
                     intent.putExtra("beginDate",beginDate);
@@ -169,26 +237,10 @@
                 statusBuilder.show();
                 break;
             case R.id.rl_search_begin_date:
-                DatePickerDialog beginDateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so 1 is added: picking the first month on day
-                        // 5 shows year-1-5, which the yyyy-MM-dd pattern still parses.
-                        tvSearchBeginDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                beginDateDialog.show();
+                showDateDialog(tvSearchBeginDate, beginDateEmptyText);
                 break;
             case R.id.rl_search_end_date:
-                DatePickerDialog endDateDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same unpadded year-month-day text as the begin date; submit appends the
-                        // end-of-day time to it.
-                        tvSearchEndDate.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                endDateDialog.show();
+                showDateDialog(tvSearchEndDate, endDateEmptyText);
                 break;
             case R.id.rl_search_pay:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
